When a poll question cannot be decoded by Gson, it is read by hand from the JSON. In that path, one bad or missing value costs the question everything that is read after it. A null attachments value or an attachment without a name loses the range limits, and a missing editor_js flag leaves the whole question blank. Decimal range limits are also cut to whole numbers.

Every readable part of such a question should survive. An unreadable part should affect only itself, and limits such as 0.5 and 4.5 should arrive unchanged, so that users see complete questions.

The manual fill runs when `fromJson` throws for a question. It is not a rare path. The code assigns a `RealmList<QuestionData>` to `test.data`, yet it also accepts a `data` value that is a `JSONObject` with `min` and `max`. Gson most likely expects a list for that field and throws when it finds an object, so range questions probably come through here every time. What this code does with a slightly odd reply is therefore what users see.

The cause of the lost values is that the whole fill is a single sequence inside one `try`. The first statement is `obj.getBoolean("editor_js")`, which throws when the flag is missing or is not a boolean. In that case neither the id, the title, the type, the attachments nor the data is read. The catch for `e2` only prints the exception, and its comment says that the question is still added with whatever was set before, which here is nothing.

The attachments have the same effect further down. The guard is `obj.has("attachments")`, which is true for an explicit JSON null, and `getJSONArray` then throws. An attachment object without `name` throws from `getString` as well. Both cases abandon the remaining work, and `data` is read after the attachments, so a range question loses its limits because of a file label.

The list form of `data` is just as strict. `getJSONObject(b)` throws when one entry is null or a plain value, and `test.data` is only assigned after the loop. One bad entry therefore discards all the good ones that were already collected in `listData`.

The range limits have a different defect with a similar result. `minValue` and `maxValue` receive floats, but the values are fetched with `optInt` and converted afterwards. The fraction is gone before `toFloat` runs, although the target can hold it.

Take a question with `"editor_js":false`, `"id":7`, `"type":"range"`, `"attachments":null` and `"data":{"min":0.5,"max":4.5}`. Under the present lines the id, title and type are set, then `getJSONArray("attachments")` throws, and neither limit is assigned. If `attachments` is left out altogether, the limits are assigned as 0.0 and 4.0. Under the new lines both variants leave the attachments unset and store 0.5 and 4.5.

For a second example, take `"attachments":[{"category":"image","url":"a.png"}]` on the same question. Today the missing `name` throws, so the attachment never reaches `test.attachments` and the limits are lost too. With the new lines the list holds one attachment with its category and url, its name stays at whatever a new `Attachment` has, and the limits are read as before.

I considered wrapping each group in its own `try` and keeping the strict getters. That would protect the limits from a bad attachment, but it would still drop a whole attachment list because of one missing name. The code already uses the `opt` getters for the title, the position and the two boolean settings, so extending that style to the rest solves more with less nesting. The loops move into `readAttachments` and `readQuestionData`, because the fill is already deeply indented and each loop now has its own rules for skipping.

For absent text in an attachment I leave the property alone instead of writing an empty string. This is what Gson does for a missing key, so an attachment should look the same whichever path produces it. I use `isNull` for the check because it covers both a missing key and an explicit null. The same check guards `type`, so a question without a type keeps the model's initial value while its other fields are still filled.

The `editor_js` flag becomes `optBoolean` with a default of false, matching the lines for `allow_own_answer` and `required`. A value such as the number 1 is read as false. I do not want to guess at other spellings of true, and a question with the flag off is still far better than a blank one.

The id needs more care. `optLong` would turn an unreadable id into 0, and 0 looks like a real id; answers are probably submitted by that id, so a made-up one would be worse than none. `readId` therefore keeps `getLong`, prints the exception as the existing catch does, and returns null. The caller then leaves `test.id` untouched. A question without a usable id is still delivered, as it is now, but with its other fields filled.

For the limits, `optDouble` with defaults of 0.0 and 1.0 followed by `toFloat` gives the same result as before for whole numbers, so a range of 1 to 5 remains 1.0 and 5.0. Whether the control that shows the range copes with fractional limits still has to be checked, but passing on a truncated limit is wrong in any case.

I keep the outer catch as a last guard, since a model setter could in theory still throw, and its behaviour does not change. Its comment needs to say that the individual parts now deal with their own bad values. The comments on the required fields, the attachments and the integer limits also become false and have to be rewritten, as does the summary at the top. `PollDetailActivity` creates the controller and calls `start` and `sendResults`, and neither signature changes, so it needs no adjustment.

Tests should feed the two example questions through `onResponse` and check the id, the type, the attachments and the limits. Further cases should cover a missing `editor_js`, an id that is not a number, and a `data` array with a null between two objects, which should yield two entries in their original order. A well-formed range question with whole limits is worth pinning too, so that the values that are right today stay right.

@@ -4,7 +4,8 @@
  * field and enqueue it with this controller as the callback. As a result, one onResponse handles
  * both replies. It expects a JSON array of questions, so any body that is not an array, including
  * a submit reply, is reported as onResponseSuccessEmpty. Each question is decoded by Gson first
- * and, if that throws, filled field by field from the JSONObject.
+ * and, if that throws, filled field by field from the JSONObject, where a part that cannot be read
+ * is left unset or at its default and the other parts are still filled.
  */
 package teach.core.api.poll
 
@@ -177,30 +178,26 @@
                         test = GsonBuilder().setLenient().create().fromJson(obj.toString(), TestQuestion::class.java)
                     } catch (e: Exception) {
                         try {
-                            // editor_js, id and type are required here: getBoolean, getLong and
-                            // getString throw when they are missing or of the wrong type, while
-                            // the opt calls fall back to defaults.
-                            test.setEditor_js(obj.getBoolean("editor_js"))
-                            test.id = obj.getLong("id")
+                            // No single field may stop the fill: the opt calls fall back to
+                            // defaults, while an unreadable id and a missing type keep the value
+                            // of a new TestQuestion.
+                            test.setEditor_js(obj.optBoolean("editor_js", false))
+                            val questionId = readId(obj)
+                            if (questionId != null) {
+                                test.id = questionId
+                            }
                             test.title = obj.optString("title")
-                            test.setQuestion_type(obj.getString("type"))
+                            if (!obj.isNull("type")) {
+                                test.setQuestion_type(obj.optString("type"))
+                            }
                             test.position = obj.optInt("position", 0)
                             test.setAllowOwnAnswer(obj.optBoolean("allow_own_answer", false))
                             test.required = obj.optBoolean("required", false)
 
-                            // Each attachment needs category, url and name strings, or getString
-                            // throws and the remaining fields stay unset.
-                            if (obj.has("attachments")) {
-                                val attachments = obj.getJSONArray("attachments")
-                                val listAttachments = RealmList<Attachment>()
-                                for (a in 0 until attachments.length()) {
-                                    val jA = attachments.getJSONObject(a)
-                                    val attachment = Attachment()
-                                    attachment.category = jA.getString("category")
-                                    attachment.url = jA.getString("url")
-                                    attachment.name = jA.getString("name")
-                                    listAttachments.add(attachment)
-                                }
+                            // A missing, null or non-array attachments value leaves the list unset
+                            // and does not affect the data read below.
+                            val listAttachments = readAttachments(obj)
+                            if (listAttachments != null) {
                                 test.attachments = listAttachments
                             }
 
@@ -209,33 +206,24 @@
                             if (obj.has("data")) {
                                 val jA: Any? = obj.get("data")
                                 if (jA is JSONArray) {
-                                    val arrayData = jA
-                                    val listData = RealmList<QuestionData>()
-                                    for (b in 0 until arrayData.length()) {
-                                        val jB = arrayData.getJSONObject(b)
-                                        val questionData = QuestionData()
-                                        questionData.name = jB.optString("name")
-                                        questionData.key = jB.optString("key")
-                                        questionData.side = jB.optString("side")
-                                        listData.add(questionData)
-                                    }
-                                    test.data = listData
+                                    test.data = readQuestionData(jA)
                                 } else {
                                     val ob: Any? = obj.get("data")
                                     if (ob is JSONObject) {
-                                        // min and max are read as integers and stored as floats,
+                                        // min and max are read as decimals and stored as floats,
                                         // with defaults of 0 and 1, so {"min":1,"max":5} gives 1.0
-                                        // and 5.0, and 2.5 is cut to 2.
-                                        test.minValue = ob.optInt("min", 0).toFloat()
-                                        test.maxValue = ob.optInt("max", 1).toFloat()
+                                        // and 5.0, and 2.5 stays 2.5.
+                                        test.minValue = ob.optDouble("min", 0.0).toFloat()
+                                        test.maxValue = ob.optDouble("max", 1.0).toFloat()
                                     }
                                 }
                             }
 
                         } catch (e2: Exception) {
                             try {
-                                // A failure partway through the manual fill is only printed; the
-                                // question is still added with whatever fields were set before it.
+                                // The parts above handle their own bad values, so this is a last
+                                // guard: the failure is only printed and the question is still
+                                // added with whatever fields were set before it.
                                 e2.printStackTrace()
                             } catch (e3: Exception) {
                                 mCallback?.onResponseSuccessEmpty()
@@ -273,6 +261,60 @@
         }
     }
 
+    /**
+     * Returns null when the id is missing or not a number. A default such as 0 would look like a
+     * real question id, so none is made up here.
+     */
+    private fun readId(obj: JSONObject): Long? {
+        return try {
+            obj.getLong("id")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null when attachments is not a JSON array. Entries that are not objects are skipped,
+     * and a missing or null string leaves that property as a new Attachment has it, which matches
+     * what Gson does with a missing key.
+     */
+    private fun readAttachments(obj: JSONObject): RealmList<Attachment>? {
+        val attachments = obj.optJSONArray("attachments") ?: return null
+        val listAttachments = RealmList<Attachment>()
+        for (a in 0 until attachments.length()) {
+            val jA = attachments.optJSONObject(a) ?: continue
+            val attachment = Attachment()
+            if (!jA.isNull("category")) {
+                attachment.category = jA.optString("category")
+            }
+            if (!jA.isNull("url")) {
+                attachment.url = jA.optString("url")
+            }
+            if (!jA.isNull("name")) {
+                attachment.name = jA.optString("name")
+            }
+            listAttachments.add(attachment)
+        }
+        return listAttachments
+    }
+
+    /**
+     * Reads the list form of data in order; entries that are not objects are skipped.
+     */
+    private fun readQuestionData(arrayData: JSONArray): RealmList<QuestionData> {
+        val listData = RealmList<QuestionData>()
+        for (b in 0 until arrayData.length()) {
+            val jB = arrayData.optJSONObject(b) ?: continue
+            val questionData = QuestionData()
+            questionData.name = jB.optString("name")
+            questionData.key = jB.optString("key")
+            questionData.side = jB.optString("side")
+            listData.add(questionData)
+        }
+        return listData
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         if (mCallback != null) {
             // Only an HttpException carries a server body; other failures, such as network errors,
